Banners rotate by themselves, and a viewer has no say in it. If a banner changes just before it is tapped, there is no way back except waiting for it to come round again. A quick sideways swipe on the image does not help, as it is treated like a tap and can open the banner's target.

Let viewers swipe right to return to recently shown banners and left to move forward, fetching the next banner when they are already at the newest. Such a swipe must never open the target. Plain taps, automatic rotation and the no-banner behaviour should stay as they are.

The only input the image switcher handles today is a click. onViewCreated registers the fragment as the click listener and sets the two fade animations, and nothing there looks at movement. A clickable Android view reports a click whenever the finger lifts inside its bounds, however far it has travelled sideways. A swipe that starts and ends on the banner is therefore a tap to this code.

The second half of the problem is that there is nothing to go back to. showNextBanner asks bannerService.getNextBanner() for a banner and compares it with currentBanner, and those two objects are all the fragment works with at that point. Once the next banner is in place, the previous one is out of reach until the service happens to hand it out again.

I considered asking the service to go backwards. The call used here only goes forward, and I would have to change another class and probably its rotation order as well, which other hosts may depend on. What the viewer wants to step through is what this particular screen has shown, and the fragment knows that best. So I keep a short list of shown banners in the fragment, together with the position of the one on display.

A simple back stack would be less code, but it loses information. With A, B and C shown, going back to B and then swiping left should give C again, whereas a stack would have thrown C away and asked the service for something new. A list with a position handles both directions, and only when the viewer is already at the newest entry does a left swipe go to the service through showNextBanner.

Recording belongs in showNextBanner, before the comparison with currentBanner. rememberBanner appends the banner unless it equals the last entry, and always moves the position to the end. Doing this even when the banner is not reloaded matters after the list has been emptied: if the service then returns the same banner that is still current, it has to be in the list again, or a later swipe could not return to it. I cap the list at 10 entries and drop the oldest, because rotation can run for as long as the screen is open.

Showing an older banner should go through exactly the same path as showing a new one. I therefore split showNextBanner just before the equality check, and the remaining part becomes displayBanner, which takes the banner as its parameter. Its guard against reloading an equal banner comes along unchanged, and so does everything after it. A banner reached by a swipe is then treated like any other newly displayed banner, with the fades that are already configured. Separate slide animations would look nice, but they are not needed for this.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, which already applies the system's minimum fling speed. Only onFling is overridden, and it accepts the movement only if the horizontal speed is greater than the vertical one. Every other callback keeps its default of false, so the touch listener returns false for ordinary events and the view processes them as it does now. That is what keeps plain taps working through the existing click listener.

When a fling is accepted, the touch listener has to swallow the final event, otherwise the view would still report a click. Swallowing it alone would leave the view in its pressed state, since it has seen the finger go down but never come up. I pass the view a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and the pending callbacks without clicking, then recycle the copy and return true.

Take A followed by B on screen, and a swipe to the right that ends on the image with velocityX 2400 and velocityY -300. Under the present lines this arrives as a click while B is current, so B's target can open. Under the new lines onFling sees 2400 against 300, calls onBannerSwiped(false), the position goes from 1 to 0, displayBanner receives A, and no click follows. A swipe left from there has velocityX below zero, moves the position back to 1 and shows B without asking the service.

The ends of the list need care. On the oldest entry a right swipe computes position -1, gets null back and does nothing, but it is still consumed, because opening a page would be the wrong answer to an attempt to go back. On the newest entry a left swipe also gets null and then calls showNextBanner, provided bannerService is set, since that method uses the service without checking it. If the service returns the same banner again, the list does not grow and the image is not reloaded.

When getNextBanner returns null, the service has nothing left to offer, and the header comment says the area is then hidden or shows the default image. Old entries must not survive that, or a swipe after a later banner arrives would bring back ones that have been withdrawn. I clear the list and reset the position to -1 at the top of that branch, ahead of the margin and visibility handling, which does not change.

Rotation is left alone. After A, B and C, with the viewer back on A, the next rotation step still takes whatever the service returns; if that is D, it goes after C and the position moves to 3, so a right swipe from D gives C. I thought about restarting the timer after each swipe with pauseBannerRotation and resumeBannerRotation, but ActivityFeedFragment calls those itself, and a resume from here could undo a pause it had asked for. Threading also deserves thought: swipes arrive on the UI thread, while rotation may probably call showNextBanner from elsewhere, so every access to the list and position is synchronized on the list.

For callers, nothing public changes: the constructor, BANNER_TAG and the two rotation methods are untouched, so GuideActivity and the others compile and behave as before. Two limits remain. A slow sideways drag below the fling speed still counts as a tap, as it does today, and a host that scrolls horizontally may probably claim the gesture before the banner sees it, which still has to be checked on the screens that embed the fragment.

A test should feed banners through a fake service and pin down the sequence A, B, C, then right, right, left, expecting B, A, B on display. It should also cover a right swipe on the oldest banner, a null from the service followed by a new banner and a right swipe that changes nothing, and an eleventh distinct banner pushing out the first. On the touch side, a fast horizontal movement must produce no click, while a down and up in the same spot must still produce one.

@@ -5,7 +5,8 @@
  * each bannerTimerFired call advances through showNextBanner. When the service has no banner, the
  * area is either hidden or shows a built-in default image, tracked by showingCompassBanner and a
  * null currentBanner. onStop unbinds, and onClick uses currentBanner to log analytics and start an
- * activity for its URL or linked entity record.
+ * activity for its URL or linked entity record. A sideways fling on the image does not count as a
+ * tap; it steps back and forth through the recently shown banners.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,9 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +84,19 @@
 	private boolean isBannerServiceBound = false;
 	private boolean isNaxEvent = false;
 	private boolean showBottomMargin = false;
+	/**
+	 * Upper limit for recentBanners; the oldest entry is dropped first.
+	 */
+	private static final int MAX_RECENT_BANNERS = 10;
+	/**
+	 * Banners already shown, oldest first, so that swipes can return to them. It is also the lock
+	 * for itself and recentPosition, because showNextBanner may be called off the UI thread.
+	 */
+	private final List<Banner> recentBanners = new ArrayList<>();
+	/**
+	 * Index in recentBanners of the banner on display, or -1 when the list is empty.
+	 */
+	private int recentPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,29 @@
 		this.bannerImageSwitcher.setOnClickListener(BannerFragment.this);
 		this.bannerImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 		this.bannerImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Mostly vertical flings are left to the view and its parents.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				onBannerSwiped(velocityX < 0);
+				return true;
+			}
+		});
+		this.bannerImageSwitcher.setOnTouchListener((v, event) -> {
+			if (!swipeDetector.onTouchEvent(event)) {
+				return false;
+			}
+			// The fling is consumed so that it does not end in a click; the cancel event clears
+			// the pressed state the view took on when the finger went down.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		});
 		// Cached here; showNextBanner uses it to hide the area, and onClick uses it to flag the
 		// analytics action.
 		isNaxEvent = Event.isNAXEventSelected();
@@ -179,6 +221,11 @@
 		// Needs bannerService to be set, which holds when this is called from onServiceConnected.
 		final Banner nextBanner = bannerService.getNextBanner();
 		if (nextBanner == null) {
+			// Banners the service no longer offers must not come back through a swipe.
+			synchronized (recentBanners) {
+				recentBanners.clear();
+				recentPosition = -1;
+			}
 			bannerExtraMargin.setVisibility(View.GONE);
 			// With no banner, NAX events and phones whose host activity is not an
 			// EventGuideController hide the whole area; other cases show the default image
@@ -196,6 +243,58 @@
 			bannerExtraMargin.setVisibility(View.VISIBLE);
 		}
 		this.view.setVisibility(View.VISIBLE);
+		rememberBanner(nextBanner);
+		displayBanner(nextBanner);
+	}
+	
+	/**
+	 * Makes the banner the newest entry of recentBanners, unless it already is, and moves the
+	 * position to it.
+	 */
+	private void rememberBanner(Banner banner) {
+		synchronized (recentBanners) {
+			if (recentBanners.isEmpty() || !banner.equals(recentBanners.get(recentBanners.size() - 1))) {
+				recentBanners.add(banner);
+				if (recentBanners.size() > MAX_RECENT_BANNERS) {
+					recentBanners.remove(0);
+				}
+			}
+			recentPosition = recentBanners.size() - 1;
+		}
+	}
+	
+	/**
+	 * Moves the position by step and returns the banner there, or returns null and stays put when
+	 * that would leave the list.
+	 */
+	private Banner stepThroughRecentBanners(int step) {
+		synchronized (recentBanners) {
+			int position = recentPosition + step;
+			if (position < 0 || position >= recentBanners.size()) {
+				return null;
+			}
+			recentPosition = position;
+			return recentBanners.get(position);
+		}
+	}
+	
+	/**
+	 * Shows the neighbouring recent banner. Going forward from the newest one asks the service for
+	 * another; going back from the oldest one does nothing.
+	 */
+	private void onBannerSwiped(boolean forward) {
+		Banner recentBanner = stepThroughRecentBanners(forward ? 1 : -1);
+		if (recentBanner != null) {
+			displayBanner(recentBanner);
+		} else if (forward && bannerService != null) {
+			showNextBanner();
+		}
+	}
+	
+	/**
+	 * Switches the image to the given banner and makes it the current one.
+	 */
+	private void displayBanner(final Banner nextBanner) {
 		// An equal banner is not reloaded, so rotating through a one-banner list keeps the image
 		// without restarting the fade.
 		if (!nextBanner.equals(currentBanner)) {
